The yes/no dialog for becoming the default SMS app repeats the same steps for each of its three views. Each one is looked up and given the app-wide font separately, and each button gets its own anonymous click listener, with only the OK one differing. Resolving the font is also packed into one very long, hard-to-read line. The dialog should be tidied so the font lookup reads clearly and every view is styled and wired the same way. Nothing may change in what users see or in what callers receive: OK still reports its own id before closing, and No still just closes.

Right now `onCreate` does three jobs in a row. It resolves a `Typeface` from the shared preferences and the string resources, then applies it view by view, then attaches click behaviour button by button. The font lookup is a single statement that nests seven calls. It reads `FONT` from the `FONT_APP` preferences with a default of 1, builds a resource name from it, asks `getIdentifier` for the id, fetches the string and hands it to `createFromAsset`. That works, but it takes effort to read, and the comment above it has to explain what the line does.

After that come three near-identical passages. Each one finds a view by id, stores it in a local that is never used again except for the next line or two, and calls `setTypeface(regularTypeface)`. The two button passages then each build an anonymous `View.OnClickListener`. Both of those listeners end in `dismiss()`. The OK one first calls `mOnDialogClickInterface.onDialogItemClick(R.id.btnDialogDefaultSMSOK)`. So the real difference between the two buttons is one conditional call, and it is spread over two classes and about twenty lines.

My plan has three parts. First, I move the font resolution into a private method that returns the `Typeface`. Inside it I split the nested call into named steps: the font number, the string resource id, and then the asset load. The existing comment about "font1" moves with it, where it now sits next to the step it describes. Second, I add a small helper that takes a view id and the typeface, looks the view up as a `TextView`, applies the font and returns the view. `Button` is a `TextView`, so the two buttons can go through the same helper and get `setOnClickListener` called on the result. Third, I replace the two anonymous listeners with one listener held in a field. It checks whether the clicked view's id is `R.id.btnDialogDefaultSMSOK`, calls the interface if so, and always dismisses afterwards. With the local `Button` variables gone, the `Button` import is unused, so I drop it.

I considered making the dialog itself implement `View.OnClickListener`. That would put a public `onClick` on a class that two activities construct directly. It widens the dialog's surface for no gain, and it invites someone to call it from outside. A private field keeps the handler internal. I also considered a `switch` on the view id. Resource ids are not guaranteed to be compile-time constants in every build setup, so an `if` on `view.getId()` is the safer comparison.

The ordering matters and stays as it is. For OK, the callback still runs before `dismiss()`, so a listener that reacts by launching the system's default-SMS request still does so while the dialog is on screen. The value passed also stays the literal `R.id.btnDialogDefaultSMSOK`. Callers such as `NewSMSActivity` and `SingleConversationActivity`, which pass themselves as the interface, probably compare against that id, and I keep exactly the argument they receive today. For No, the listener skips the call and only dismisses. The old comment said a refusal shows up only as the missing OK call, and that remains true, so I carry it over next to the shared listener.

The listener field is initialised when the dialog is constructed, before the constructor body assigns `mOnDialogClickInterface`. That is fine, because the anonymous class reads the outer field at click time, not at creation time. By the time any button can be pressed, `onCreate` has run and the field holds the interface passed to the constructor.

Here are two examples. With no `FONT` preference stored, both the present and the new code resolve the number 1. They look up the string resource named "font1" and load the asset path it holds, and all three views get that typeface. With `FONT` stored as 3, both versions go through "font3" instead. Pressing OK today calls `onDialogItemClick` with `R.id.btnDialogDefaultSMSOK` and then dismisses. With the shared listener, `view.getId()` equals that id, so the same call happens with the same argument, followed by the same dismiss. Pressing No today and afterwards only dismisses, with no call to the interface.

Other edge cases stay as they are. The views are styled in the same order: title first, then OK, then No. The typeface is still created after `setContentView`, so the lookups still find the inflated layout. A missing font resource would fail in the same place as before, and I add no fallback, because that would change behaviour. The dialog stays non-cancelable, and the window setup before it is not touched.

The existing test only checks that the shown dialog is a `DefaultSMSDialog`. A useful test would build the dialog with a recording `OnDialogClickInterface` and perform a click on each button. It should check that OK produces exactly one call, with `R.id.btnDialogDefaultSMSOK`, and leaves the dialog dismissed. It should check that No produces no call and also dismisses. A further check that the title and both buttons share the same typeface instance would pin down that the helper is applied to every view.

@@ -14,7 +14,6 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.caltetix.smsapplication.R;
@@ -24,6 +23,18 @@
 
     private Context mContext;
     private OnDialogClickInterface mOnDialogClickInterface;
+
+    // Shared by both buttons. OK passes its own view id to the listener before dismissing; No only
+    // dismisses, so a caller learns of a refusal only because the OK call never arrives.
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.btnDialogDefaultSMSOK) {
+                mOnDialogClickInterface.onDialogItemClick(R.id.btnDialogDefaultSMSOK);
+            }
+            dismiss();
+        }
+    };
 
     public DefaultSMSDialog(@NonNull Context context, OnDialogClickInterface onDialogClickInterface) {
         super(context);
@@ -47,36 +58,25 @@
         //We do not want this dialog to be cancelable
         this.setCancelable(false);
 
+        Typeface regularTypeface = loadAppTypeface();
+
+        styleView(R.id.txtDialogDefaultSMSTittle, regularTypeface);
+        styleView(R.id.btnDialogDefaultSMSOK, regularTypeface).setOnClickListener(mButtonClickListener);
+        styleView(R.id.btnDialogDefaultSMSNo, regularTypeface).setOnClickListener(mButtonClickListener);
+    }
+
+    private Typeface loadAppTypeface() {
         AssetManager am = mContext.getAssets();
         // The app-wide font number (default 1) is appended to "font" to name a string resource,
         // such as "font1", whose value is the font asset path.
-        Typeface regularTypeface = Typeface.createFromAsset(am, mContext.getString(mContext.getResources().getIdentifier("font" + mContext.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).getInt("FONT", 1), "string", mContext.getPackageName())));
+        int fontNumber = mContext.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).getInt("FONT", 1);
+        int fontPathId = mContext.getResources().getIdentifier("font" + fontNumber, "string", mContext.getPackageName());
+        return Typeface.createFromAsset(am, mContext.getString(fontPathId));
+    }
 
-        TextView txtDialogDefaultSMSTittle = findViewById(R.id.txtDialogDefaultSMSTittle);
-        txtDialogDefaultSMSTittle.setTypeface(regularTypeface);
-
-        Button btnDialogDefaultSMSOK = findViewById(R.id.btnDialogDefaultSMSOK);
-        btnDialogDefaultSMSOK.setTypeface(regularTypeface);
-        btnDialogDefaultSMSOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback runs before dismiss and receives R.id.btnDialogDefaultSMSOK, so the
-                // listener can tell which button was pressed.
-                mOnDialogClickInterface.onDialogItemClick(R.id.btnDialogDefaultSMSOK);
-                dismiss();
-            }
-        });
-
-        Button btnDialogDefaultSMSNo = findViewById(R.id.btnDialogDefaultSMSNo);
-        btnDialogDefaultSMSNo.setTypeface(regularTypeface);
-        btnDialogDefaultSMSNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No callback is made here, so a caller learns of a refusal only because the OK
-                // call never arrives.
-                dismiss();
-            }
-        });
-
+    private TextView styleView(int viewId, Typeface typeface) {
+        TextView textView = findViewById(viewId);
+        textView.setTypeface(typeface);
+        return textView;
     }
 }
